The test accepts a missing picture as proof of the fallback, but it never confirms that the service actually asked the server for either picture. A notification without a picture would pass even if the download were skipped. The test should prove each picture URL was requested.

Today the local server has a single context, "/logo.png", which answers 200 with the logo bytes. Any other path, such as "/missing.png", falls through to the server's own 404. The test then checks only what ends up in the notification. For the first message, a picture and large icon are present, which strongly implies a download. For the second message, the only evidence of the fallback is that EXTRA_PICTURE is null. A service that ignored the "image" key entirely, or mangled the URL before fetching it, would give exactly the same null. So the fallback check cannot tell "download failed" from "no download attempted".

I want the server to record which paths it was asked for, and the test to assert on that record. Counting only hits on "/logo.png" would not cover the interesting case, because the 404 for "/missing.png" is produced by the server itself and never reaches a handler of ours. So I register a catch-all "/" context. HttpServer picks the longest matching prefix, so "/logo.png" still goes to the logo handler, and everything else lands in the new handler. That handler records the path and answers 404 with a response length of -1, meaning no body. That matches what the fallback expects. The comment that says unmatched paths get the server's own 404 becomes false, so I rewrite it.

The handlers run on the server's thread while the assertions run on the test thread. I store the paths in a CopyOnWriteArrayList rather than a plain ArrayList. I also use contains rather than exact list equality. How many times the service fetches a URL is its own business, and pinning a count would make the test fragile for no gain. The field is per instance, and JUnit builds a fresh instance per test, so nothing leaks between runs.

As an example, under the present lines a service that never downloads "base/missing.png" still passes the final assertNull. Under the new lines, after the second onMessageReceived, requested must contain "/missing.png", so that service fails. The first message must likewise leave "/logo.png" in the list. This needs imports for assertTrue and CopyOnWriteArrayList.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -43,6 +45,9 @@
      * Listens on a port the system chooses, so the test builds its URLs from getAddress().
      */
     private HttpServer server;
+
+    /** Every path the server was asked for, written from the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves the app's logo as the message's picture, on the loopback address only. */
     @Before
@@ -53,10 +58,17 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.png", exchange -> {
-            // Sending the exact length first gives a fixed-length response. Any path without a
-            // context, such as missing.png, gets the server's own 404.
+            requested.add(exchange.getRequestURI().getPath());
+            // Sending the exact length first gives a fixed-length response.
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        // The root context catches every other path, such as missing.png, records it and answers
+        // 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -97,6 +109,7 @@
         // The downloaded picture appears both as the expanded picture and as the large icon.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
+        assertTrue(requested.contains("/logo.png"));
         // Tapping the notification opens MainActivity, with the message's AnotherActivity value
         // copied into the intent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -106,6 +119,8 @@
         // missing.png is not served, so the download gets a 404. The notification is still posted,
         // without a picture.
         service.onMessageReceived(message("More levels", base + "/missing.png", "False"));
+        // The missing picture was really asked for, so the fallback comes from the failed download.
+        assertTrue(requested.contains("/missing.png"));
         shown = shadowOf(manager).getAllNotifications();
         // There is still only one notification: the second took the first one's place rather than
         // adding to it.
